Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong after loading: the orientation reader reports them as 0 degrees, so the downsampled bitmap is neither flipped nor turned. Front-camera shots are the usual source. The image helpers need one call that takes a local photo path and returns an upright, downsampled bitmap for all eight EXIF orientations, including mirrored ones. The existing degree reader and rotate-by-degree method must keep their current results, because screens already pair them.

Today orientation handling is split across two public methods. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0, and its own comment admits that mirrored orientations do this. rotaingImageView then decodes a power-of-two downsampled bitmap and applies matrix.postRotate(degree). An integer degree cannot express a flip, so even a smarter degree reader could not fix mirrored photos through this pair.

The gap is real for any photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Take a 4000×3000 file tagged TRANSPOSE. readPictureDegree returns 0. rotaingImageView(0, path) doubles sample until 4000/sample is no longer above 1280, which gives sample=4. It decodes roughly 1000×750 and returns it untouched because degree == 0. The stored pixels are really a transposed portrait, so the user sees the picture sideways and mirrored. A file tagged ROTATE_90 is handled correctly today: 90 degrees, and a bitmap of about 750×1000.

I do not want to change what readPictureDegree returns. The photo-saving screen calls readPictureDegree and then rotaingImageView and saves the result. If readPictureDegree started returning, say, 90 for TRANSPOSE, that screen would rotate without flipping, and the saved image would still be mirrored, just in a new way. Changing rotaingImageView's signature to take a flip is also ruled out, because its callers pass an int and must keep compiling. So the existing pair stays exactly as it behaves now. I add one new public method, decodeOrientedImage(String path), that reads the raw orientation itself and builds the full correcting matrix. Callers that want mirrored photos fixed switch to it when they are ready.

To avoid duplicating code, I split the current method bodies into private helpers. readOrientation(path) holds the ExifInterface try/catch and returns the raw tag. On IOException it prints the stack trace and returns ORIENTATION_NORMAL, the same default getAttributeInt is given. readPictureDegree becomes a switch over that value, with a default of 0. That keeps its results identical: the three rotations map as before, and everything else, including an unreadable file, still yields 0. I keep its comment and add a pointer to the new method for mirrored values.

decodeSampled(path) takes over the two-pass decode: bounds first, then the sampling loop with MAX_SIDE, then the real decode. transform(bitmap, matrix) takes over the createBitmap call with filter=true and the guard that only recycles the source when createBitmap returned a different object. That guard matters even more now. For an identity-like result createBitmap may hand back the same instance, and recycling it would destroy the image being returned. rotaingImageView is then just decodeSampled, the existing early return for a null bitmap or degree 0, a postRotate(degree) matrix, and transform. Its output is the same as today for every input.

The new method decodes with decodeSampled and returns null if decoding fails, matching rotaingImageView's documented null. It then asks orientationMatrix for the correcting matrix. If matrix.isIdentity() is true, which covers NORMAL, UNDEFINED and any unexpected value, it returns the decoded bitmap directly and skips a pointless copy. Otherwise it passes the bitmap through transform.

The orientation matrix needs care, because the order of rotate and scale matters. I use one convention throughout: rotate first with postRotate, then mirror horizontally with postScale(-1, 1). Android's positive rotation is clockwise on screen with y pointing down, so a 90 degree turn maps (x, y) to (-y, x). FLIP_HORIZONTAL is scale only, giving (-x, y). FLIP_VERTICAL is 180 degrees, giving (-x, -y), then the flip, giving (x, -y), which is a vertical mirror. TRANSPOSE is 90 degrees, giving (-y, x), then the flip, giving (y, x), which swaps the axes as the tag means. TRANSVERSE is 270 degrees, giving (y, -x), then the flip, giving (-y, -x), the reflection across the other diagonal. The three plain rotations keep the same degrees readPictureDegree uses. I put a short comment on the ordering, with the TRANSPOSE example, in the method so nobody "simplifies" it into preRotate later.

createBitmap maps the source bounds through the matrix and shifts the result back to the origin. Negative scales and rotations therefore produce a correctly placed bitmap with no manual translate, as the existing rotation path already relies on. For TRANSPOSE and TRANSVERSE the width and height swap, just as for ROTATE_90 and ROTATE_270.

With the new lines, the same 4000×3000 TRANSPOSE file goes through decodeOrientedImage as sample=4 and a decode of about 1000×750. The matrix is rotate 90 plus flip, so the result is about 750×1000 with the pixels transposed, i.e. upright and unmirrored. The ROTATE_90 file gives the same result as the old pair: about 750×1000 turned 90 degrees. A FLIP_HORIZONTAL file of the same size keeps about 1000×750 and is mirrored back. Through the old pair, both mirrored files still behave exactly as they do today.

Edge cases: a path that cannot be decoded makes decodeSampled return null, and the method returns null before touching EXIF for the transform. A file that decodes but whose EXIF cannot be read falls back to ORIENTATION_NORMAL, so it comes back unchanged rather than failing. The method reads the file three times, twice for the decode passes and once for the EXIF header. That is the same cost a caller pays today by calling readPictureDegree and then rotaingImageView. The sampling loop and MAX_SIDE are unchanged, so memory use per decode is unchanged.

Only comments outside the moved code need updating. The file header now mentions that decodeOrientedImage does both steps and also undoes the mirrored orientations. The class summary now lists mirroring next to rotation. The comment on the createBitmap filter now speaks of transformed pixels rather than rotated ones. savaBitmap2SDCard and getThumbnailImagePath are not part of this and stay as they are. Both imports this needs, Matrix and ExifInterface, are already present.

A test on a device or Robolectric should pin down the following. For each of the eight EXIF values, a small asymmetric bitmap, such as a 2×3 image with one coloured corner pixel, written with that tag comes back upright with the marked pixel in the top-left. The sizes swap only for the four values involving 90 or 270 degrees. readPictureDegree must still return 0 for all four mirrored tags and for a missing file. rotaingImageView with degree 0 must return the decoded instance unrecycled, and decodeOrientedImage on a NORMAL file must do the same.

@@ -1,8 +1,10 @@
 /*
  * Helpers for local image files. readPictureDegree turns the EXIF orientation into degrees, and
  * rotaingImageView decodes a downsampled bitmap and applies that rotation, so the degree is
- * usually read first and passed in. savaBitmap2SDCard writes a bitmap into FileUtils.SDPATH.
- * getThumbnailImagePath derives the sibling path with the "th" prefix.
+ * usually read first and passed in. decodeOrientedImage does both in one call and also undoes
+ * the mirrored orientations that readPictureDegree reports as 0. savaBitmap2SDCard writes a
+ * bitmap into FileUtils.SDPATH. getThumbnailImagePath derives the sibling path with the "th"
+ * prefix.
  */
 package com.wm.iyoker.tools;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 本地图片处理：旋转角度、旋转、保存、缩略图路径
+ * 本地图片处理：旋转角度、旋转与镜像、保存、缩略图路径
  */
 public class ImageUtils {
     /**
@@ -31,27 +33,33 @@
      */
     public static int readPictureDegree(String path) {
         // An unreadable file or a missing tag leaves 0. Mirrored orientations also fall through to
-        // 0.
-        int degree = 0;
+        // 0; decodeOrientedImage handles those.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片 EXIF 中的方向标记
+     *
+     * @return ExifInterface.ORIENTATION_* 之一，无法读取时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -60,6 +68,75 @@
      * @return 旋转后的图片，文件无法解码时为 null
      */
     public static Bitmap rotaingImageView(int degree, String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按比例缩小解码图片，并按 EXIF 方向完成旋转和镜像，得到正向显示的图片
+     *
+     * @return 处理后的图片，文件无法解码时为 null
+     */
+    public static Bitmap decodeOrientedImage(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 把 EXIF 方向标记换成纠正用的变换矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The rotation comes first and the horizontal flip is applied after it, so each mirrored
+        // value is a rotation followed by the same flip. Example: TRANSPOSE swaps x and y, which
+        // is a 90° turn followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 2 的幂缩小解码图片，使长边不超过 MAX_SIDE
+     *
+     * @return 解码后的图片，文件无法解码时为 null
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixel memory.
         options.inJustDecodeBounds = true;
@@ -73,13 +150,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // filter=true smooths the rotated pixels.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 对图片应用变换；生成新图后回收原图
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // filter=true smooths the transformed pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object; recycling it in that case would destroy the
         // returned image.
